Fluency records are lost whenever a batched insert into the database throws. The pending list is emptied after every attempt, so one passing failure discards up to 21 measurements that were never stored, and the fluency data ends up with silent gaps. Records whose insert failed should stay pending and be written by a later attempt, in the order they were added. A database that keeps failing must not make memory grow without limit, so the oldest records may go once the backlog is large. Insert attempts should come no more often than they do today.

The cause sits in how flushCacheToDB ends. It copies the pending list into an array, passes that to the DAO's insert, catches any Exception and prints it, and then clears the list in a finally block. The clear therefore runs whether or not anything reached the database. For a buffer whose whole purpose is to carry records to storage, that treats "we tried" as "it is stored", and a printed stack trace is all that remains of the batch.

The failure need not be exotic. A full disk or a locked database can make one insert throw and the next one work. Room also refuses queries on the main thread by default, so an add that happens to trigger the write there would probably throw, while a flushAll from a background flusher would succeed. I know that a database flusher registers this manager among its tasks, so a later attempt is a realistic chance to recover the records.

The first step is to move the clear to directly after the insert, so the list empties only when the call returns normally. On its own that has an awkward side effect. The add method decides by list size, flushing when it is greater than 20. After a failure the size stays at 21, so the next add makes it 22 and tries again, and so does every add after that. A struggling database would be hit on each measurement, with a growing array every time.

So I separate "how many are pending" from "when to try again". A counter, addedSinceAttempt, goes up with each accepted record and returns to zero whenever an insert is attempted. The add method compares that counter with 20 instead of the list size. While inserts succeed, the counter and the size move together, so batches triggered by add still hold 21 records. After a failure, the next attempt triggered by add comes 21 records later, which is exactly when it comes today, because today the cleared list has to refill.

The second need is a bound. If every insert fails, the list would otherwise grow for the life of the process. After each attempt I drop records from the front until at most 210 remain, which is ten ordinary batches. Dropping the oldest favours recent measurements, and it also means that a single record the database always rejects cannot block the others forever: it eventually reaches the front and is discarded. Doing the trimming in finally keeps the bound even when something other than an Exception escapes, and after a success it has nothing to do, since the list is already empty.

Take an insert that throws once, on the 21st add. Under the present code records 1 to 21 vanish, and the 42nd add writes only records 22 to 42. With the new code the 21 records stay, the 42nd add makes the counter 21 again, and one insert writes all 42 in order. Now take a database that never recovers: ten failed attempts leave 210 records pending, the eleventh is made with 231, and after it fails the oldest 21 go, which brings the list back to 210.

Retrying a whole batch is only safe if a failed insert stores none of it. Room normally runs an insert method taking several entities in a transaction, so this is probably so here, but the DAO declaration still has to be checked. Otherwise a retry could store some rows twice or run into a key conflict. The signatures of add, flushAll and init stay as they are; what a caller can notice is that a batch after a failure may be larger than 21.

A test should use a DAO that throws on its first insert and records what it receives afterwards. It should pin down that no insert is tried on the 22nd add, that the 42nd add delivers all 42 records in order, that flushAll after a failure delivers the kept records, and that constant failure never leaves more than 210 after an attempt. Since the manager is a single shared instance, the test has to end with a successful flush so that no records leak into other cases.

@@ -1,9 +1,10 @@
 /*
  * Collects FluencyEntity records in one process-wide list and writes them to FluencyDatabase as a
- * single batched insert. A write happens when the list passes 20 entries or when flushAll is
- * called. init must run first: until database is set, add discards records and a flush only logs
- * an error. Every method synchronizes on the single instance, so adds and flushes never
- * interleave.
+ * single batched insert. A write is attempted when more than 20 records have been added since the
+ * last attempt or when flushAll is called. Records whose insert fails stay in the list, up to a
+ * limit, and go out with the next attempt. init must run first: until database is set, add
+ * discards records and a flush only logs an error. Every method synchronizes on the single
+ * instance, so adds and flushes never interleave.
  */
 package com.zhihu.android.apm.smoother.db;
 
@@ -18,10 +19,20 @@
 public class FluencyCacheManager implements CacheFlushable {
 
     /**
-     * Pending records in add order. The list is emptied after every insert attempt, whether the
-     * insert succeeded or not.
+     * Most records kept after a failed insert. Beyond this the oldest are dropped, so a database
+     * that keeps failing cannot fill the memory.
+     */
+    private static final int MAX_KEPT_AFTER_FAILURE = 210;
+
+    /**
+     * Pending records in add order. The list is emptied only when an insert succeeds; after a
+     * failed one it holds the newest records for the next attempt.
      */
     private LinkedList<FluencyEntity> cache = new LinkedList<>();
+    /**
+     * Records added since the last insert attempt, successful or not.
+     */
+    private int addedSinceAttempt = 0;
     private FluencyDatabase database;
 
     private FluencyCacheManager() {
@@ -45,9 +56,10 @@
             return;
         }
         cache.add(entity);
-        // The size is checked after adding, so each batch holds 21 records: the 21st add makes the
-        // size 21, which is greater than 20, and triggers the flush.
-        if (cache.size() > 20) {
+        addedSinceAttempt++;
+        // The count is checked after adding, so every 21st add triggers the flush. The list size
+        // would not do here: after a failed insert it stays above 20 and every add would retry.
+        if (addedSinceAttempt > 20) {
             flushCacheToDB();
         }
     }
@@ -58,16 +70,19 @@
             return;
         }
         if (cache.size() > 0) {
+            addedSinceAttempt = 0;
             try {
                 FluencyEntity[] entities = new FluencyEntity[cache.size()];
                 cache.toArray(entities);
                 database.fluencyDao().insert(entities);
+                // Reached only when the insert did not throw, so a failed batch is kept.
+                cache.clear();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Because clearing happens in finally, a failed insert drops its batch instead of
-                // keeping it for a retry.
-                cache.clear();
+                while (cache.size() > MAX_KEPT_AFTER_FAILURE) {
+                    cache.removeFirst();
+                }
             }
         }
     }
